Every time the cart page comes back into view it reloads the cart from the server and throws away whatever the user had ticked. Someone who selects a few items, opens a product page and returns finds everything unchecked and the total back at zero. They have to pick again before paying or deleting.

After a reload, items that were selected before should come back selected if they are still in the cart, and the total, count and select-all boxes should match. In normal mode, items that are now out of stock or unavailable should stay unselected.

Today the fragment calls initNetData from onResume on every resume. The comment on onResume already admits the cost: the list stays current, but any selection the user made is lost. In the success branch of processData, ZONGJINE and ZONGSHU are zeroed, the price and count labels are redrawn, tv_delete_num shows "(0)" and cball_choose is unchecked. A loop then forces isChecked to false on every shop and every entry and clears goodsspecies and the price totals. setData then builds a brand-new ExpandableListViewAdapter from that fully unchecked list. Resuming therefore always wipes the selection, whether the user left the app or only opened another screen for a moment.

The old state is still available at the start of a refresh. Until the new response arrives, expandableListViewAdapter is still the adapter shown on screen, and its getmList() still holds the user's isChecked flags. So I record the cartIds of the checked entries at the top of initNetData, before the request goes out, and hold them in a final local that the anonymous callback can capture. I use cartId because deleteCart already relies on it to identify an entry across shops, and it is the only stable key that survives a new list from the server.

I could have stored the selection in a fragment field and updated it from the EventBus handlers. That would mean another copy of the state that shift, the select-all boxes and the adapter's own clicks would all have to keep in sync. Taking a snapshot from the adapter right before the fetch avoids that. Whatever is checked on screen at that moment is what comes back, including changes made by shift or by the select-all listeners. For the same reason I do not try to keep the old adapter and patch its list. The new server data may have different quantities, prices or stock, and the existing reset loop exists to start clean from it.

The restoring happens after the reset loop and before setData, so the new adapter draws the entries as checked from the start. The reset loop stays as it is. It still clears whatever selection state the server sent, and restoring is applied on top of that clean state. For each shop I count how many of its entries end up checked and store that in the shop's goodsspecies. This follows allTrue, which sets goodsspecies to the number of entries it checks. I mark the shop itself as checked only when every one of its entries is checked, which matches the all-or-nothing meaning the shop checkbox probably has in the adapter. shopTotelPrice and the per-entry goodsspecies stay at the zero the reset loop gave them. The fragment never sets them to anything but zero, so I leave them to the adapter's own logic.

Mode matters. In edit mode the user is choosing what to delete, and the stock state of an item is irrelevant, so every remembered entry that still exists is checked again. In normal mode the selection is meant for checkout, and the fragment only counts an entry when stockNum is positive and productStatus is null or not 3. If an item sold out or was taken down while the user was away, re-checking it would leave a ticked box that adds nothing to the total and should probably not reach settlement. So in normal mode I check an entry again only under that same condition. I put the condition in a small helper and note in its comment that it is the same rule updataCounts applies in normal mode. Whether the adapter's select-all rule treats these entries the same way still has to be checked, but that concerns the adapter and does not affect what I restore.

After setData, if anything was restored I call updataCounts instead of rebuilding the labels by hand. It runs on the new adapter's list, so the price, tv_pay and tv_delete_num all come from the single place that already computes them, with the new prices and buyNum values. I also set cball_choose and cb_all_delete to reflect whether every shop ended up checked. setChecked does not trigger their click listeners, so this cannot start the select-all logic.

If nothing was restored, I do not call updataCounts at all. The zeroed labels from the top of processData already show the right state, and the labels, cball_choose and cb_all_delete keep their present behaviour. The skip matters for another reason too: when vendorCarts is null, setData receives the null list, and updataCounts would then call size() on it. Restoring reports false for a null list, so that case never reaches updataCounts.

An example in normal mode: a shop has three entries, and the user has checked entry A (cartId 7, nowPrice 12.5, buyNum 2), then puts the app in the background. Today the resume shows "合计:0.00", "(0)" and nothing checked. With the new behaviour A is checked again, the shop's goodsspecies is 1, the shop stays unchecked because two entries are not, and updataCounts shows "合计:25.00" and "(2)". Select-all stays off. If A's stockNum is 0 in the new response, A is not checked again, nothing is restored, and the page looks exactly as it does today.

An example in edit mode: entries A (buyNum 2) and B (stockNum 0, buyNum 1) are both checked. Both come back checked, goodsspecies becomes 2, and updataCounts in edit mode shows "(3)" on both count labels with a price of "合计:0.00". If the shop had only those two entries and is the only shop, the shop and both select-all boxes come back checked.

Deletion also goes through initNetData after a successful banchdelete call. The snapshot taken at that point holds exactly the ids that were just deleted, because deleteCart sends every checked entry. None of them is in the new list, so nothing is restored and the existing reset to "(0)" stands, just as before. Entries removed elsewhere, for example by completing an order, drop out the same way. Quantity or price changes are picked up because updataCounts reads the new values.

A first load has no adapter yet, so the snapshot is empty and restoring does nothing. The snapshot helper returns an empty list when the adapter or its list is null, and it skips shops whose carts are null. When onCreateView runs again while the fragment instance survives, the adapter field still refers to the previous list. Restoring then brings back that earlier selection. pageState has just been reset to normal, so unavailable entries are filtered out, which is consistent with the mode the page shows.

I also update the comments that would otherwise become untrue: the class description of what a resume does, the onResume remark about losing the selection, and the note in processData that says the new list starts with nothing selected. No caller-facing name changes. pageState keeps its meaning for the checkbox classes that read it, and the request sent to the cart list endpoint is unchanged.

A test should cover four cases. First, a checked, available entry survives a refresh with the correct total and count. Second, in normal mode a remembered entry that has become out of stock or has productStatus 3 comes back unchecked. Third, in edit mode that same entry does come back. Fourth, after a successful delete the totals are zero and nothing is checked. A null vendorCarts response should still go through without reaching updataCounts.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart as an expandable list grouped by shop, with a running total price
  * and item count, and switches between a checkout mode and an edit mode for deleting items. On
  * each resume the cart is fetched from the server, every shop and entry is reset to unchecked with
- * zero totals, and a new adapter is built from the result. Selection changes made inside the
+ * zero totals, entries that were checked before the fetch are checked again if they are still in
+ * the cart, and a new adapter is built from the result. Selection changes made inside the
  * adapter arrive as EventBus events on the main thread, and updataCounts then re-sums the checked
  * entries from the adapter's list. The static pageState is handed to the adapter and decides
  * whether totals count price or only quantity. EventBus registration happens in onCreateView and
@@ -113,8 +114,8 @@
 
     @Override
     public void onResume() {
-        // Refetching on every resume keeps the list current after leaving the page, but it also
-        // discards any selection the user had made.
+        // Refetching on every resume keeps the list current after leaving the page; entries the
+        // user had checked are checked again once the fresh list arrives, if they still exist.
         initNetData();
         super.onResume();
     }
@@ -125,6 +126,9 @@
     }
 
     private void initNetData() {
+        // The entries checked in the list on screen are remembered so the fresh list can show
+        // them checked again; the snapshot is empty before the first load.
+        final ArrayList<Integer> keepIds = collectCheckedCartIds();
 
 
         UserId obj = new UserId();
@@ -139,8 +143,8 @@
                 // Only a successful response touches the screen; on failure the previous list and
                 // totals stay as they were.
                 if (serviceResult.isOk()) {
-                    // Totals, count labels and the select-all box are cleared first because the
-                    // new list starts with nothing selected.
+                    // Totals, count labels and the select-all box are cleared first; they are only
+                    // filled again below when part of the earlier selection is restored.
                     ZONGJINE = 0f;
                     setTotlePrice(ZONGJINE);
                     ZONGSHU = 0;
@@ -168,7 +172,21 @@
                         }
                     }
                     }
+                    boolean restored = restoreSelection(cart.vendorCarts, keepIds);
                     setData(cart.vendorCarts);
+                    if (restored) {
+                        // Totals come from the fresh prices and quantities of the restored entries.
+                        updataCounts();
+                        boolean allChecked = true;
+                        for (int i = 0; i < cart.vendorCarts.size(); i++) {
+                            if (!cart.vendorCarts.get(i).isChecked) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+                        cball_choose.setChecked(allChecked);
+                        cb_all_delete.setChecked(allChecked);
+                    }
                 }
             }
 
@@ -388,6 +406,72 @@
         }
     }
 
+    /**
+     * Collects the cartId of every entry currently checked in the adapter, so a refetch can check
+     * the same entries again; returns an empty list when nothing has been loaded yet.
+     */
+    private ArrayList<Integer> collectCheckedCartIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        if (expandableListViewAdapter == null || expandableListViewAdapter.getmList() == null) {
+            return checkedIds;
+        }
+        List<RespShoppingCart.Shop> shops = expandableListViewAdapter.getmList();
+        for (int i = 0; i < shops.size(); i++) {
+            List<RespShoppingCart.Shop.Cart> mCartList = shops.get(i).carts;
+            if (mCartList == null) {
+                continue;
+            }
+            for (int j = 0; j < mCartList.size(); j++) {
+                if (mCartList.get(j).isChecked) {
+                    checkedIds.add(mCartList.get(j).cartId);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks again every entry whose cartId is in keepIds. In normal mode an entry that can no
+     * longer be bought stays unchecked. Each shop's goodsspecies becomes its number of checked
+     * entries, and the shop is checked only when all of its entries are. Returns whether any
+     * entry was checked.
+     */
+    private boolean restoreSelection(List<RespShoppingCart.Shop> shops, List<Integer> keepIds) {
+        if (shops == null || keepIds == null || keepIds.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < shops.size(); i++) {
+            List<RespShoppingCart.Shop.Cart> mCartList = shops.get(i).carts;
+            int checkedNum = 0;
+            for (int j = 0; j < mCartList.size(); j++) {
+                RespShoppingCart.Shop.Cart item = mCartList.get(j);
+                if (!keepIds.contains(item.cartId)) {
+                    continue;
+                }
+                if (pageState != PAGE_EDIT && !isAvailable(item)) {
+                    continue;
+                }
+                item.isChecked = true;
+                checkedNum++;
+            }
+            shops.get(i).goodsspecies = checkedNum;
+            shops.get(i).isChecked = checkedNum > 0 && checkedNum == mCartList.size();
+            if (checkedNum > 0) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * The same rule updataCounts applies in normal mode: in stock and productStatus null or not 3.
+     */
+    private boolean isAvailable(RespShoppingCart.Shop.Cart item) {
+        return item.stockNum != null && item.stockNum > 0
+                && (item.productStatus == null || item.productStatus != 3);
+    }
+
     private void initLocalData(View v) {
         tv_title.setText("购物车");
         tv_right.setText("编辑");
